In the conversation list, nothing stops a second tap while a screen is still opening. Tapping the same conversation twice quickly can stack two chat screens. Tapping a head and then an item can open both the guest page and a chat. Each extra screen has to be backed out of by hand. The guest page is also started from the application context rather than from the list screen, so it does not belong to the list's task and back does not reliably return to the list. The list should open at most one screen per visit and accept taps again once the user comes back. The guest page should open from the list screen itself.

Today the activity wires two callbacks from `IMConverstaionAdapter.OnItemCLickListener` straight to navigation. `onItemClick` reads the relation type with `DBManager.getInstance().getIMUserRelationTypeByUserId(conversation.getPeer())` and calls `ChatActivity.navToChat`. `onUserHeadClick` calls `GuestActivity.natToGuest(getApplicationContext(), ...)`. Neither callback knows whether a screen was just launched. A tap is handled immediately. The new activity only pauses this one some frames later, so a quick second tap lands on the list again and fires the same path again.

There are two visible failures. Suppose a user double-taps the conversation at position 3 with peer 1001. Both taps run `navToChat` with "1001", so two chat screens are stacked, unless `ChatActivity` probably uses a launch mode that collapses them, which I do not rely on. A head tap followed by an item tap produces a guest page and a chat screen, whichever order they finish in. The second problem is the context given to `natToGuest`. The inline comment even calls it out: "the application context is passed instead of this activity". An activity started from the application context has no task to join. Depending on the platform version, it either needs `FLAG_ACTIVITY_NEW_TASK` or is rejected, and when it does start, back does not come home to this list in a predictable way.

I want a single rule: one navigation per visit to the list. The natural moment to open the gate again is `onResume`, which already runs when the user returns and reloads the list there. So I keep a boolean, `mNavigating`. It is set when a chat or guest screen is launched and cleared at the top of `onResume`, before the reload. Both callbacks go through a small `beginNavigation` check. It returns false if the gate is already closed. Otherwise it closes the gate and returns true. Because the flag is shared, the head-then-item case is covered as well as the double tap on one row.

I considered a time window, such as ignoring taps within some hundreds of milliseconds. But any threshold is a guess. It is too short on a slow device and blocks legitimate taps on a fast one. The lifecycle gives the exact moment. Disabling the list view from here is another option, but it would need API on `ConverstaionPanel1` I cannot count on. Launch flags inside `navToChat` would live in another class and would not stop a chat and a guest page from both opening. The gate belongs in the one place that knows about both targets, and that is this activity.

To keep the listener readable, I move both bodies into private methods, `openChat` and `openGuest`, each starting with the gate check. `openChat` keeps the same lookup and the same `navToChat` arguments, with `this` in place of `ConversationActivity.this`, which is the same object. `openGuest` passes `this` instead of `getApplicationContext()`. `natToGuest` already accepts what `getApplicationContext()` returns, so an activity fits the same parameter. The comment explaining the relation-type lookup moves with the code. The comment about the application context becomes false, so it goes, and the new method comment states that the guest page now joins the current task. The file header gains a sentence on the one-screen-per-visit behaviour, so it stays true.

On edge cases: the flag is an instance field, so a configuration change creates a new activity with the flag false, which is correct. On the first launch `onResume` clears a flag that is already false, which is harmless. If a launch were to throw, the exception would escape the click handler just as it does today. I do not add handling the file does not have. The flag only matters while this activity is in front. Any screen that covers it causes a pause and a later resume, so the gate cannot stay closed once the user is back on the list. `onStart`, `onStop` and the reload are untouched. Callers that reach this screen with `go(ConversationActivity.class)` see the same activity, because nothing about how it is started changes.

Take the two examples again under the new code. Double-tapping peer 1001 gives one `navToChat(this, "1001", nick, relationType)` call. The second tap finds `mNavigating` true and returns before the database lookup runs. After back from the chat, `onResume` clears the flag, reloads, and the next tap opens a chat again. Head then item gives only the guest page for that peer, and the item tap is dropped.

A Robolectric test should pin this down. Build the activity through `onResume`, invoke `onItemClick` twice, and assert that exactly one next-started activity targets `ChatActivity`. Then invoke `onUserHeadClick` and assert that nothing further was started. Then drive pause and resume, click the head, and assert the guest page starts. A further check should confirm that the guest intent is started from the activity and carries no `FLAG_ACTIVITY_NEW_TASK`, which shows the context change took effect.

Nothing else in the program needs to move. `navToChat` and `natToGuest` keep their signatures, and the adapter interface is implemented exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list in a full-screen activity through ConverstaionPanel1. Tapping an
  * item looks up the stored relation type for that peer and opens ChatActivity, while tapping a
- * head opens the guest page. The activity forwards its start and stop to the panel and reloads the
- * list on each resume.
+ * head opens the guest page. Only one of these screens is launched per visit: further taps are
+ * ignored until the activity resumes again. The activity forwards its start and stop to the panel
+ * and reloads the list on each resume.
  */
 package com.ws.wuse.ui.chat;
 
@@ -19,6 +20,12 @@
 
     private ConverstaionPanel1 mConverstaionPanel;
 
+    /**
+     * Set when a chat or guest screen has just been launched from the list, cleared again in
+     * onResume. Guards against a quick second tap opening a second screen on top of the first.
+     */
+    private boolean mNavigating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +41,12 @@
         mConverstaionPanel.setOnItemCLickListener(new IMConverstaionAdapter.OnItemCLickListener() {
             @Override
             public void onItemClick(View view, int position, IMConversation conversation) {
-                // The relation type is read from the local database at click time and passed on to
-                // the chat screen.
-                int relationType = DBManager.getInstance().getIMUserRelationTypeByUserId(conversation.getPeer());
-                ChatActivity.navToChat(ConversationActivity.this, conversation.getPeer() + "", conversation.getPeerNickName(), relationType);
+                openChat(conversation);
             }
 
             @Override
             public void onUserHeadClick(int position, IMConversation conversation) {
-                // The peer id is turned into a String, and the application context is passed
-                // instead of this activity.
-                GuestActivity.natToGuest(getApplicationContext(),conversation.getPeer() + "");
+                openGuest(conversation);
             }
         });
     }
@@ -61,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen was opened from the list is gone now, so taps are accepted again.
+        mNavigating = false;
         // Reloading on every resume refreshes the list after the user returns from a chat opened
         // here.
         mConverstaionPanel.loadData();
@@ -76,4 +80,40 @@
         super.onStop();
         mConverstaionPanel.onStop();
     }
+
+    /**
+     * Opens the chat with the peer of the given conversation. The relation type is read from the
+     * local database at click time and passed on to the chat screen.
+     */
+    private void openChat(IMConversation conversation) {
+        if (!beginNavigation()) {
+            return;
+        }
+        int relationType = DBManager.getInstance().getIMUserRelationTypeByUserId(conversation.getPeer());
+        ChatActivity.navToChat(this, conversation.getPeer() + "", conversation.getPeerNickName(), relationType);
+    }
+
+    /**
+     * Opens the guest page of the peer of the given conversation. The page is started from this
+     * activity, so it joins the current task and returns here on back.
+     */
+    private void openGuest(IMConversation conversation) {
+        if (!beginNavigation()) {
+            return;
+        }
+        GuestActivity.natToGuest(this, conversation.getPeer() + "");
+    }
+
+    /**
+     * Claims the single navigation allowed until the next onResume.
+     *
+     * @return false if a screen has already been launched and this tap should be ignored
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
 }
